Today the password-change form stays fully active while the request is in flight: a second tap on save sends a second change request with the same two hashes. Once the first one succeeds, the second likely fails because the old password has already changed, and the user sees a confusing server message right after the success toast. After a successful change, all three passwords also stay typed in the fields. The form should be locked while a change is pending and unlocked when any reply arrives. After a successful change it should come back empty.

Right now `submitPasswordChange` runs the three validators, builds the JSON body with `Lang`, `oldPass` and `newPass`, and hands it to `ApiClient.request`. Nothing marks the form as busy. The save button's click listener calls `submitPasswordChange` directly, so every tap that passes validation becomes a new request. Validation only looks at the field contents, and those have not changed between taps, so a double tap passes twice.

Take a concrete case: old "abcd1234", new and confirmation "newpass99", and the user taps save twice quickly. Under the present lines, two requests go out with identical `oldPass` and `newPass` hashes. If the server applies the first, the second presents an old hash that is no longer current. Its reply most likely comes back with a false `Status`, and the `else` branch toasts the server's `Message`. The user gets a success toast and an error toast for one intended action. Under the new lines, the first tap disables the save button and the three fields before the request is queued, so the second tap does nothing. Only the success toast appears.

The second weakness shows on the success path. After `Status` is true, the fields still hold the old password, the new password and its confirmation in plain text. Tapping save again would retry a change that has already happened. After a successful change the form should be emptied and any leftover error state on the three `TextInputLayout`s cleared. On a false `Status` or a connection error the fields should stay as they are, so the user can correct a wrong old password or simply retry.

I'll add two small private helpers next to `focusView`. One enables or disables the three `AppEditText`s and `saveButton` together. The other empties the three fields and calls `setErrorEnabled(false)` on the three layouts, the same call the validators already use on success. I could disable only the button. But if the user edits the fields while a request is pending and it then succeeds, clearing the form would wipe text that was never sent. Locking the fields too keeps what is shown consistent with what was sent. I also considered a boolean "pending" flag checked at the top of `submitPasswordChange`. A disabled button gives the same protection and tells the user visibly that something is happening, so I prefer it.

The form is locked after validation and after the body is built, right before `ApiClient.request`. A failed validation therefore never locks anything. It is unlocked at the very top of both `onError` and `onSuccess`, before their `try` blocks. That placement matters. In `onSuccess`, a reply without `Message` makes `getString` throw into the catch. In `onError`, a null `networkResponse` throws into the catch. If the unlock sat inside those blocks, either path could leave the form disabled for good. On the 401 path, unlocking before the redirect is harmless because the activity is finished right after. `clearForm` runs only in the `Status`-true branch, before the success toast.

One edge case is a reply that arrives after the view has been destroyed. `setEnabled` and `setText` on the old view objects are harmless. A freshly created view from `onCreateView` starts enabled anyway, because the layout is inflated anew. Another is that this relies on `ApiClient.request` eventually invoking one of the two callbacks for every request. That is probably true of its Volley-based implementation, including timeouts, which reach `onError`. If it could fail silently, the form would stay locked, so that assumption still has to be checked.

None of this touches the request itself. The endpoint name, the `Lang`, `oldPass` and `newPass` keys, the hashing, the toasts and their texts, and the 401 redirect all stay as they are. The host activity still only needs to implement the empty `ChangePasswordListener`, and `MainPagerAdapter` still constructs the fragment with no arguments.

A test should pin down several things. Once `submitPasswordChange` passes validation, `saveButton.isEnabled()` and the three fields' `isEnabled()` are false until a callback fires. A failed validation leaves everything enabled. `onSuccess` with `Status` true re-enables the form and leaves all three fields empty. `onSuccess` with `Status` false, or with no `Message`, re-enables the form and keeps the typed text. `onError` with a null `networkResponse` re-enables the form as well.

@@ -71,6 +71,30 @@
         if (v.requestFocus()) {
             requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Enables or disables the three password fields and the save button together, so the form
+     * cannot be edited or resubmitted while a change request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordField.setEnabled(enabled);
+        newPasswordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the three password fields after a successful change and clears any error state left
+     * on their layouts.
+     */
+    private void clearForm() {
+        oldPasswordField.setText("");
+        newPasswordField.setText("");
+        confirmPasswordField.setText("");
+        oldPasswordLayout.setErrorEnabled(false);
+        newPasswordLayout.setErrorEnabled(false);
+        confirmPasswordLayout.setErrorEnabled(false);
     }
 
     private boolean validateConfirmPassword() {
@@ -140,9 +164,15 @@
             e.printStackTrace();
         }
 
+        // Lock the form until a reply arrives so repeated taps cannot send the same change twice;
+        // both callbacks unlock it again.
+        setFormEnabled(false);
+
         ApiClient.request(true, "Password", params, requireActivity(), new ApiClient.ApiCallback2() {
             @Override
             public void onError(VolleyError error) {
+                // Unlock before anything that may throw, so the form never stays disabled.
+                setFormEnabled(true);
                 try {
                     // Volley leaves networkResponse null when no HTTP response arrived, such as on
                     // a timeout; the resulting NullPointerException is caught below and control
@@ -171,11 +201,15 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // Unlock before parsing so a malformed reply cannot leave the form disabled.
+                setFormEnabled(true);
                 try {
 
-                    // A missing or false Status shows the server's Message; if Message is absent,
-                    // getString throws and only the stack trace is printed.
+                    // A missing or false Status shows the server's Message and keeps the typed
+                    // passwords for another try; if Message is absent, getString throws and only
+                    // the stack trace is printed. Success empties the form.
                     if(response.has("Status") && response.getBoolean("Status")) {
+                        clearForm();
                         Toast toast = ToastHelper.makeSuccessToast(requireActivity(), getString(R.string.sucess), Toast.LENGTH_LONG);
                         toast.show();
                     }
